When two replies under the same comment are in progress at once, the one that finishes last wipes the other from the list. Each flow patches the row from the comment as it was when that flow began, so a reply the server has already accepted disappears from the screen, and the user may well send it again. Every reply that has been submitted successfully should stay in the comment's row, whichever one finishes first. A single reply, a cancelled input and a failed submit should behave as they do today.

On success, the code builds `updatedComment` from `originalComment.toBuilder()`, appends the new `reply` with `addReplyList`, and passes the result to `fragment.adapter.updateItem` at `position`. `originalComment` is a snapshot that the poster receives when it is constructed. `run` is a suspend function that waits for the typed input, the upload and the submit, so a good deal of time can pass between taking that snapshot and using it.

Nothing prevents a second poster from starting in that interval. The fragment calls `launch { CommentReplyPoster(...).run() }` with the current `item`, so each reply gets its own coroutine and its own snapshot. A text-only reply probably shows no blocking progress dialog, which means the user can open the next reply while the first request is still on its way. Both posters then hold the same `CommentItem`, and neither learns what the other has done to the row.

A concrete case shows the loss. Suppose the comment has one reply with id 20, and two posters start from that row. The first submit returns `replyId` 21 and the second returns 22. Under the present lines the first success shows 20 and 21, and the second success starts again from the snapshot and shows 20 and 22. Reply 21 exists on the server but has vanished from the row. With the new lines the second success starts from the row that already holds 20 and 21, so the result is 20, 21 and 22.

The cause is therefore the base of the copy, and the remedy is to append to the newest version of the row. The most direct way would be to ask the adapter for its current item at `position`, but the only adapter call here is `updateItem`, and I would have to check whether a suitable getter exists. Reading by `position` could also return a different comment if the list has moved. Running the submits one after another would not help either, because the second poster would still build on its old snapshot.

I prefer to let overlapping posters share a small holder, `LiveRow`, whose `latest` is the newest version of the comment. `run` joins the holder before anything suspends, and the existing flow moves into a private `post` that receives it. On success `post` copies `row.latest`, stores the new comment back into it and then updates the adapter. Joining at the very start matters, because the first reply can complete while the user is still typing the second one.

A poster finds its holder by comparing `latest` with its own `originalComment` by identity. Two posters started from the same row share one holder because they carry the same instance. A third poster started after the first success carries the comment that was just given to the adapter, which is exactly the current `latest`, so it joins the same holder as long as the adapter hands back the instance it received. That is probably so, but it should be checked. If the adapter makes copies, such a poster simply gets its own holder and behaves as it does today.

I choose identity over equality on purpose. Protobuf messages compare by value, so a freshly loaded comment could equal an older one and pick up replies that no longer belong to it. For the same reason a holder must not outlive the flows that use it. `LiveRow` counts its users and drops out of the list when the last one leaves, and `leave` sits in a `finally` block, so a null input, a failed submit, an exception or a cancelled coroutine all release it. A failed submit never touches `latest`, so it cannot disturb the row that another poster is about to extend.

The holders live in a plain list without locking. The same code updates the adapter and shows a dialog, so it probably runs on the main thread, and the fragment's `launch` should be checked for that. The block that reads `latest`, builds the copy and writes it back contains no suspension point, so two coroutines on one thread cannot interleave inside it.

Some things deliberately stay as they are. Replies are appended in the order in which their submits finish, so if 22 returns before 21 the row shows 20, 22, 21, and `setTimestamp` still takes the `replyId` of the last one to finish plus one. I also leave the handling of `replyTotalCnt` alone; how that count behaves after two local replies is a separate question that still has to be checked. A row that has moved to another position during the wait is not addressed either.

A test should start two posters from one `CommentItem`, complete them in both orders, and assert that the last comment given to `updateItem` contains both replies. It should also let one of the two fail and check that the other's reply is still shown. A further case should start a third poster from the updated comment while the second is pending. Finally, a single poster must produce the same comment as before, and a new poster started after all others have finished must build on the comment it was given.

@@ -4,7 +4,9 @@
  * sent and the flow ends. Otherwise the fragment uploads the picture, its repository submits the
  * reply, and any upload dialog is closed whether the submit worked or not. On success a local
  * Reply is built from the typed text and the server's replyId, appended to a copy of the comment
- * and handed to the adapter at the same position. On failure an error dialog is shown.
+ * and handed to the adapter at the same position. Replies in progress under the same comment share
+ * its newest version, so the one that finishes last keeps the others. On failure an error dialog
+ * is shown.
  */
 package fans.interaction
 
@@ -37,6 +39,17 @@
     private val position: Int,
 ) {
     suspend fun run() {
+        // Joined before the input opens: another reply to this comment may finish while the user
+        // is still typing this one.
+        val row = LiveRow.join(originalComment)
+        try {
+            post(row)
+        } finally {
+            row.leave()
+        }
+    }
+
+    private suspend fun post(row: LiveRow) {
         // The replied-to user is named by remark name, falling back to nickname when the remark is
         // empty; the same name prefixes the quoted text in the local reply.
         val source = replyInfo.replyUser.remarkName.ifEmpty { replyInfo.replyUser.nickName }
@@ -86,7 +99,9 @@
                 setReplyIsElected(submit.replyIsElected)
             }.build()
             fragment.replyFlagged = fragment.replyEnabled && originalComment.appmsg.replyFlag != 5
-            val updatedComment = originalComment.toBuilder().apply {
+            // originalComment may be outdated by now, so the reply goes onto the newest version of
+            // the row, which already holds the replies that finished in the meantime.
+            val updatedComment = row.latest.toBuilder().apply {
                 comment = comment.toBuilder().apply {
                     addReplyList(reply)
                     // replyTotalCnt is read from the builder before anything is written, so a
@@ -95,6 +110,7 @@
                     setTimestamp(submit.replyId + 1)
                 }.build()
             }.build()
+            row.latest = updatedComment
             fragment.adapter.updateItem(position, updatedComment)
         }.onFailure {
             // The server's error text is preferred; when it is null or empty the generic
@@ -104,4 +120,33 @@
             fragment.context?.also { MpDialogUtil.showErrorDialog(it, message) }
         }
     }
+
+    /**
+     * The newest version of one comment row, shared by all replies in progress under it. It exists
+     * only while at least one of them is running. Like the adapter, it is meant for the main
+     * thread only.
+     */
+    private class LiveRow(var latest: CommentItem) {
+        private var users = 0
+
+        fun leave() {
+            users--
+            if (users == 0) {
+                liveRows.remove(this)
+            }
+        }
+
+        companion object {
+            private val liveRows = mutableListOf<LiveRow>()
+
+            // Compared by identity: a reloaded comment with equal content is a different row and
+            // must not pick up replies that were added to the old one.
+            fun join(comment: CommentItem): LiveRow {
+                val row = liveRows.find { it.latest === comment }
+                    ?: LiveRow(comment).also { liveRows.add(it) }
+                row.users++
+                return row
+            }
+        }
+    }
 }
